The ad tests mostly follow the path where every load succeeds. Interstitial load failure is covered, but nothing shows what happens when the video or native banner slots fail, or when no ad at all can load. The tests also never notice if an ad is shown twice, since they only read the show flag. Finally, the report plugin test only covers a plugin that accepts custom events.

Add cases for failed and recovering video and banner loads, for showInters with nothing ready, and for controllers that keep their handlers separate. Add a case for a report plugin that refuses custom events. Tighten the existing scheduler checks so that an unintended second show or hide fails a test.

The suite drives a hand-built AdCtrl through TestHandler, which answers loads, shows and hides at once. For the most part it exercises success. The one failure case in the scheduler tests that later recovers is the interstitial rotation, where failLoads makes i1, i2, i1 fail before i2 succeeds. The bannerSlot test sets failLoads on Banner and NativeBanner, but only to prove that the big native is left alone. No test checks what the game is told when nothing is ready at all, apart from the popup and delayed cases. No test checks what happens to the video flag while video loads fail.

The show flag is a weak signal in several places. In adCtrlRotates, the native banner is asserted hidden during the interstitial and shown again after closeByUser. A scheduler that showed it twice in a row, or hid it and never called doHide, would still pass.

The delayed interstitial test counts handlers whose isShow is true after the delay. If the picked handler were shown once at the call and again when the delay fires, the count would still be 1.

I want each TestHandler to count how often doShow and doHide run. The increments go straight into doShow and doHide, before onShow and onHide, so the counts reflect exactly what the scheduler asked of the plugin. closeByUser calls onClose and onHide directly. A user dismissal therefore does not bump hides, and I say so in the field comment so nobody expects otherwise. Counting is better than a separate event list here: the tests only care how many times something happened, and ints keep the assertions short.

In adCtrlRotates, the native banner goes hidden while the interstitial shows. In TestHandler the only way isShow goes false without closeByUser is doHide, so hides should be 1 at that point. It comes back after the user closes the interstitial, which must pass through doShow again, so shows should be 2. The picked interstitial handler should have shows equal to 1, and the video handler shown at the end likewise 1.

Right after the fourth interstitial load, I also assert that ctrl.handler(Inters) is the same instance as before. The retries are meant to reuse the handler built by start, not create a new one. That uses the assertSame import the file already carries.

In the delayed test, the summed shows across the handlers must equal 1. That pins "picked at the call, shown once after the delay" rather than "shown now and again later".

In the resume test, I add an assertFalse on isShow right after closeByUser. At the end, shows must be 2: one popup after the first post-login resume, one after the resume that follows the reload. Neither the resume before login nor the refused showInters shows anything.

To make the failure cases short, TestAdCtrl gets two helpers next to handler. The first returns every handler in allAdHandlers cast to TestHandler. The second sets failLoads on all of them. The rotation test shows that start only posts the first loads: setting failLoads before advance(0) is enough to make the very first interstitial load fail. So calling the failing helper right after start covers the initial loads too.

The video case mirrors the interstitial rotation. With videoIdList holding only v1, every retry asks for v1. I set failLoads, advance 0 and then 5000, and expect loads to read v1, v1 with getVideoFlag false. I then clear failLoads and advance another 5000. Loads should read v1, v1, v1, the flag should be true, and the handler should be the same instance. Showing the video should give isShow true and shows 1. This assumes the video retry uses the same 5000 ms step as interstitials, which is probably so, since one scheduler drives both. The test pins it down.

The all-failing case has three steps:
- It fails every handler and advances through a retry.
- It asserts that no handler is ready.
- It clears adResults and expects showInters to answer exactly 1002:false:插屏广告未准备好, the same reply the delayed and popup tests already see when nothing is ready.

Under the default config the first showInters is not held back by the interval limit, as adCtrlRotates shows. The not-ready reply is therefore the only explanation. The test then calls showBanner and showNativeBig and expects zero shows summed over all handlers, with getVideoFlag false.

The banner case fails only NativeBanner. The config puts native banners first, and the plain Banner loads normally. showBanner should then fall back to Banner: isShow true and shows 1. NativeBanner should stay hidden and unready, and NativeBig should stay hidden as bannerSlot already requires.

Two controllers started side by side should not share handlers. I use assertNotSame on their interstitial handlers. Then I fail loads on the first and advance 0. Each should have loaded i1 once, the first unready and the second ready. This uses the other unused import.

The report path gets its opposite case. The same registration, but with isSupportCustomEvent returning false, should leave the events list empty after PluginManager.reportEvent. This is the only way the existing positive test means anything about that flag. I also extend the file's opening comment to mention the counts and the failure paths, so it stays true.

@@ -3,8 +3,10 @@
  * platform with a game listener and waits until the ad config from the test server has been
  * applied. It then drives PluginManager, AdControl or a hand-built AdCtrl, and reads back three
  * things: the ad callbacks collected in adResults, the toasts and dialogs shown, and the handlers'
- * ready and show flags. TestHandler answers every load, show and hide at once, so the scheduler's
- * retries and rotations can be stepped with advance and read from its loads list.
+ * ready and show flags with their show and hide counts. TestHandler answers every load, show and
+ * hide at once, so the scheduler's retries and rotations can be stepped with advance and read from
+ * its loads list. Besides the paths where every load succeeds, the tests also drive handlers whose
+ * loads fail, to check what the game is told and that nothing is shown in their place.
  */
 package com.lt.sdk.base;
 
@@ -174,6 +176,12 @@
     static class TestHandler extends AdHandler {
         final List<String> loads = new ArrayList<>();
         boolean failLoads;
+        /**
+         * Counts doShow and doHide calls. A hide reported by closeByUser is not counted, since it
+         * does not pass through doHide.
+         */
+        int shows;
+        int hides;
 
         @Override
         protected void doLoad(String id) {
@@ -183,11 +191,13 @@
 
         @Override
         protected void doShow() {
+            shows++;
             onShow(true, null);
         }
 
         @Override
         protected void doHide() {
+            hides++;
             onHide();
         }
 
@@ -248,6 +258,44 @@
             }
             return null;
         }
+
+        /**
+         * Every handler start created, in the order of allAdHandlers.
+         */
+        List<TestHandler> handlers() {
+            List<TestHandler> handlers = new ArrayList<>();
+            for (AdHandler handler : allAdHandlers) {
+                handlers.add((TestHandler) handler);
+            }
+            return handlers;
+        }
+
+        /**
+         * Makes every handler fail its loads from the next attempt on. Called right after start,
+         * this includes the first loads, which only run at the next advance.
+         */
+        void failAllLoads() {
+            for (TestHandler handler : handlers()) {
+                handler.failLoads = true;
+            }
+        }
+    }
+
+    @Test
+    public void eachAdCtrlKeepsItsOwnHandlers() throws Exception {
+        startGame();
+        TestAdCtrl first = new TestAdCtrl();
+        TestAdCtrl second = new TestAdCtrl();
+        first.start();
+        second.start();
+        // Each controller builds its own handlers, so failing loads in one leaves the other ready.
+        assertNotSame(first.handler(AdInstType.Inters), second.handler(AdInstType.Inters));
+        first.handler(AdInstType.Inters).failLoads = true;
+        advance(0);
+        assertEquals(List.of("i1"), first.handler(AdInstType.Inters).loads);
+        assertEquals(List.of("i1"), second.handler(AdInstType.Inters).loads);
+        assertFalse(first.handler(AdInstType.Inters).isReady());
+        assertTrue(second.handler(AdInstType.Inters).isReady());
     }
 
     @Test
@@ -269,6 +317,8 @@
         advance(5000);
         assertEquals(List.of("i1", "i2", "i1", "i2"), inters.loads);
         assertTrue(inters.isReady());
+        // The retries reuse the handler start created rather than building a new one.
+        assertSame(inters, ctrl.handler(AdInstType.Inters));
 
         // the config puts native banners first
         ctrl.showBanner(0);
@@ -285,8 +335,12 @@
         // The native banner is hidden while the interstitial shows and is shown again after the
         // user closes it. The close is reported as 1002 with an empty message.
         assertFalse(nativeBanner.isShow);
+        assertEquals(1, nativeBanner.hides);
+        assertEquals(1, ((TestHandler) shownInters).shows);
         ((TestHandler) shownInters).closeByUser();
         assertTrue(nativeBanner.isShow);
+        // Shown once by showBanner and once more after the close, never twice in a row.
+        assertEquals(2, nativeBanner.shows);
         assertTrue(adResults.contains("1002:false:"));
 
         // The video flag is true because the video handler loaded during the earlier 5000 ms
@@ -294,6 +348,31 @@
         assertTrue(ctrl.getVideoFlag());
         ctrl.showVideo();
         assertTrue(ctrl.handler(AdInstType.Video).isShow);
+        assertEquals(1, ctrl.handler(AdInstType.Video).shows);
+    }
+
+    @Test
+    public void videoFlagFollowsLoadFailureAndRecovery() throws Exception {
+        startGame();
+        TestAdCtrl ctrl = new TestAdCtrl();
+        ctrl.start();
+        TestHandler video = ctrl.handler(AdInstType.Video);
+        // With a single id every 5000 ms retry asks for v1 again. The flag stays false while the
+        // loads fail and turns true with the first load that succeeds.
+        video.failLoads = true;
+        advance(0);
+        advance(5000);
+        assertEquals(List.of("v1", "v1"), video.loads);
+        assertFalse(video.isReady());
+        assertFalse(ctrl.getVideoFlag());
+        video.failLoads = false;
+        advance(5000);
+        assertEquals(List.of("v1", "v1", "v1"), video.loads);
+        assertTrue(ctrl.getVideoFlag());
+        assertSame(video, ctrl.handler(AdInstType.Video));
+        ctrl.showVideo();
+        assertTrue(video.isShow);
+        assertEquals(1, video.shows);
     }
 
     @Test
@@ -326,6 +405,31 @@
         assertEquals(List.of("1002:false:插屏广告未准备好"), adResults);
         advance(1000);
         assertEquals(1, handlers.stream().filter(handler -> handler.isShow).count());
+        // It was shown once, after the delay, and not also at the moment of the call.
+        assertEquals(1, handlers.stream().mapToInt(handler -> handler.shows).sum());
+    }
+
+    @Test
+    public void intersWithEveryLoadFailingAnswersNotReadyAndShowsNothing() throws Exception {
+        startGame();
+        TestAdCtrl ctrl = new TestAdCtrl();
+        ctrl.start();
+        // The first loads only run at the next advance, so they fail as well and no handler is
+        // ever ready.
+        ctrl.failAllLoads();
+        advance(0);
+        advance(5000);
+        for (TestHandler handler : ctrl.handlers()) {
+            assertFalse(handler.isReady());
+        }
+        adResults.clear();
+        ctrl.showInters();
+        assertEquals(List.of("1002:false:插屏广告未准备好"), adResults);
+        // Nothing may be shown in place of the missing ads, whatever slot is asked for.
+        ctrl.showBanner(0);
+        ctrl.showNativeBig();
+        assertEquals(0, ctrl.handlers().stream().mapToInt(handler -> handler.shows).sum());
+        assertFalse(ctrl.getVideoFlag());
     }
 
     @Test
@@ -351,12 +455,16 @@
         ctrl.showInters();
         assertEquals(List.of("1002:false:插屏广告未准备好"), adResults);
         nativeInters.closeByUser();
+        assertFalse(nativeInters.isShow);
         // After the user closes it, 5000 ms lets the handler reload so the next resume can show it
         // again.
         advance(5000);
         SDKPlatform.getInstance().onResume();
         advance(200);
         assertTrue(nativeInters.isShow);
+        // One popup per resume after login: the resume before login and the refused showInters
+        // add no show.
+        assertEquals(2, nativeInters.shows);
     }
 
     @Test
@@ -375,6 +483,27 @@
         assertFalse(nativeBig.isShow);
         ctrl.showNativeBig();
         assertTrue(nativeBig.isShow);
+    }
+
+    @Test
+    public void bannerFallsBackToThePlainBannerWhileNativeBannersFail() throws Exception {
+        startGame();
+        TestAdCtrl ctrl = new TestAdCtrl();
+        ctrl.start();
+        // The config puts native banners first, but with them failing showBanner takes the plain
+        // banner, and it still leaves the big native alone.
+        TestHandler nativeBanner = ctrl.handler(AdInstType.NativeBanner);
+        nativeBanner.failLoads = true;
+        advance(5000);
+        TestHandler banner = ctrl.handler(AdInstType.Banner);
+        assertTrue(banner.isReady());
+        assertFalse(nativeBanner.isReady());
+        ctrl.showBanner(0);
+        assertTrue(banner.isShow);
+        assertEquals(1, banner.shows);
+        assertFalse(nativeBanner.isShow);
+        assertEquals(0, nativeBanner.shows);
+        assertFalse(ctrl.handler(AdInstType.NativeBig).isShow);
     }
 
     @Test
@@ -401,4 +530,28 @@
         PluginManager.getInstance().reportEvent(3, "level_up", new JSONObject().put("level", 2));
         assertEquals(List.of("3:level_up:{\"level\":2}"), events);
     }
+
+    @Test
+    public void reportEventSkipsAPluginWithoutCustomEvents() throws Exception {
+        startGame();
+        List<String> events = new ArrayList<>();
+        // The same registration as above, but this plugin says it takes no custom events, so
+        // PluginManager.reportEvent must not reach it.
+        PluginModel model = new PluginModel();
+        model.setType("report");
+        model.setPlugin(new IBReport() {
+            @Override
+            public boolean isSupportCustomEvent() {
+                return false;
+            }
+
+            @Override
+            public void reportEvent(int eventType, String eventName, JSONObject properties) {
+                events.add(eventType + ":" + eventName + ":" + properties);
+            }
+        });
+        ReportManager.getInstance().initPlugin(activity, model);
+        PluginManager.getInstance().reportEvent(3, "level_up", new JSONObject().put("level", 2));
+        assertTrue(events.isEmpty());
+    }
 }
